The expired-login banner builds its colored container by hand: shape, background and clipping are separate steps whose order matters, and each text has to repeat the matching foreground color. Anything later placed in the bar without that color would pick up whatever surrounds the banner. Please express the container in the standard Material way, with shape and both colors declared once. Size, margins, wording, the spoken description and tapping anywhere on the bar should stay as they are. It is fine for the press highlight to take the banner's own foreground color.

The banner is a single Row that plays two roles. It is the colored container, through clip, background and an outer padding, and it is also the layout for the message and the relogin label. All of that sits in one modifier chain with padding at both ends, and it needs a three-line comment to explain why the order matters. That is a lot of care for something Material 3 already has a component for.

The foreground color has the same problem in another form. The container color is errorContainer, and its partner onErrorContainer is written out on both Text calls. Nothing ties the pair together. A Text takes its color from the explicit argument, then the style, then LocalContentColor, and the Row never sets LocalContentColor. So the ambient value inside the bar is whatever the surrounding screen uses.

Surface expresses exactly this: a shape, a color and a contentColor declared together, with content clipped to the shape. I put fillMaxWidth and the outer margin on its modifier, after whatever the caller passes in, so the caller's modifier still applies first. The Row inside keeps only what belongs to a row: the tap, the description, the content inset, the alignment and the spacing. The two Text calls can then drop their color arguments and inherit the content color.

The tempting alternative is the Surface overload that takes onClick, which would remove the clickable modifier as well. I don't want it here, because that overload reserves the minimum interactive size in layout. With the stock typography, labelLarge has a 20sp line height, so at normal font scale one line plus 10.dp above and below makes a bar of about 40dp. The clickable overload would reserve 48dp and shift whatever sits beneath the banner. The plain Surface with clickable on the inner Row adds no such reservation. Another option is to keep the Row and wrap it in a CompositionLocalProvider for LocalContentColor, but that fixes only the text color and leaves the hand-built container in place.

For visible = true, the present lines draw a bar with radiusBlock corners in errorContainer, and both texts come out in onErrorContainer because they say so. With Surface, the same shape and background are drawn and both texts resolve to onErrorContainer through the content color. The difference shows with a hypothetical third Text that has no color argument. On a screen whose ambient content color is onSurface, today it would be drawn in onSurface on top of errorContainer; afterwards it is drawn in onErrorContainer. For visible = false, the function returns before any container is composed, and that guard stays where it is.

Width needs a check, because the message relies on weight(1f) to push the label to the end. Surface passes its minimum constraints down to its content, so the Row would be stretched anyway. I still put fillMaxWidth on the Row, since the weight depends on that width and I would rather state it than lean on a detail of Surface. The clickable comes before the inner padding, so the inset around the texts stays part of the tap target, and the Surface clip keeps the ripple inside the rounded corners.

Two small effects are worth knowing. The Material ripple takes its color from LocalContentColor by default, so the press highlight will follow onErrorContainer instead of the ambient color, which suits the bar better. Also, a modifier passed by a caller lands on the outer Surface, while the click action and the description sit on the Row inside it. A tap aimed at the center of a node tagged through that modifier still reaches the Row, but a test asserting a click action on the tagged node itself would have to look at its child. Whether any test does that still has to be checked.

There is one assumption in dropping the color arguments: the labelMedium and labelLarge styles must not carry a color of their own, since a style color wins over the content color. Material's default typography leaves it unspecified, and the app's theme probably does too, but it deserves a quick look.

A Compose test should pin down that visible = false emits no node with the description, and that with visible = true a click on the node described as "登录已过期，点按重新登录" calls onRelogin once. Clicking near the left edge inside the bar, in the inset before the message, should count as well. A screenshot comparison in light and dark themes would cover the colors and the unchanged height.

@@ -5,7 +5,6 @@
  */
 package com.telravel.app.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,11 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -40,35 +39,39 @@
     // Returning early emits nothing, so a hidden banner takes no layout space instead of leaving
     // an empty bar.
     if (!visible) return
-    // Modifier order matters: the first padding acts as an outer margin; clip, background and
-    // clickable then share the rounded shape, so the ripple and touch area stop at the corners;
-    // the last padding insets the content inside the colored area.
-    Row(
-        modifier
+    // The padding here acts as an outer margin. Surface clips its content to the shape, so the
+    // row's ripple and touch area stop at the corners, and the texts inherit contentColor.
+    Surface(
+        modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = pagePad, vertical = Space.s)
-            .clip(RoundedCornerShape(radiusBlock))
-            .background(MaterialTheme.colorScheme.errorContainer)
-            .clickable(onClick = onRelogin)
-            .semantics { contentDescription = "登录已过期，点按重新登录" }
-            .padding(start = Space.m, end = Space.m, top = 10.dp, bottom = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Space.s),
+            .padding(horizontal = pagePad, vertical = Space.s),
+        shape = RoundedCornerShape(radiusBlock),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
     ) {
-        // weight(1f) gives this text all the width left after the label, which pushes the label to
-        // the end.
-        Text(
-            "登录已过期 · 重新登录后可正常使用",
-            Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onErrorContainer,
-            style = MaterialTheme.typography.labelMedium,
-            fontWeight = FontWeight.Medium,
-        )
-        Text(
-            "重新登录",
-            color = MaterialTheme.colorScheme.onErrorContainer,
-            style = MaterialTheme.typography.labelLarge,
-            fontWeight = FontWeight.SemiBold,
-        )
+        // Padding comes after clickable, so the inset around the texts reacts to taps too.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRelogin)
+                .semantics { contentDescription = "登录已过期，点按重新登录" }
+                .padding(start = Space.m, end = Space.m, top = 10.dp, bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Space.s),
+        ) {
+            // weight(1f) gives this text all the width left after the label, which pushes the
+            // label to the end.
+            Text(
+                "登录已过期 · 重新登录后可正常使用",
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Medium,
+            )
+            Text(
+                "重新登录",
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
